On the privacy consent screen, the start button looks exactly the same whether or not the consent box is ticked. Pressing it with the box unticked does nothing at all: no message, no visual change. A user who skims past the checkbox is left tapping a button that seems broken, and may give up and leave, which counts as refusing consent. The button should look unavailable until the box is ticked. Pressing it early should say what is missing and point the user at the checkbox. The result returned to the caller stays as it is today.

Today the screen keeps a boolean, termsChecked, that mirrors the checkbox through an OnCheckedChangeListener. The start button's click lambda only acts when that flag is true, calling setResult(RESULT_OK) and finish(). When the flag is false the lambda falls through silently. The comment above it says so openly: with the box unchecked the button does nothing, and the screen stays until the box is checked or the user leaves. Nothing ever changes the look of startbtn, so from the user's side the two states cannot be told apart until they tap and nothing happens.

That is the gap. The consent gate itself is correct, but it never explains itself. Leaving the screen is treated by StartActivity as refusal, so a confused user who backs out ends up declining terms they may well have meant to accept. The screen needs two things: a visible state on the button that follows the checkbox, and feedback when the button is pressed too early.

The first idea the code suggests is startbtn.setEnabled(termsChecked). I am not taking it. A disabled view swallows the click, so the second half of the task, explaining why nothing happened, becomes impossible. Also, startbtn is a plain TextView, and whether it visibly greys out when disabled depends entirely on the layout's text colour selector, which I would have to check and probably change. Lowering the view's alpha is independent of the layout, keeps the view clickable, and reads clearly as not yet available. I will use 0.5 for the unticked state and 1 for the ticked state, held in two named constants so the values are not scattered.

To change the button from the checkbox listener and the click handler alike, startbtn and start_checkbox1 have to stop being locals in onCreate and become fields. onCreate keeps the same findViewById calls and only assigns them to the fields. The inner listener class and the lambda never referred to those locals, so nothing else depends on them being local. A small method, updateStartButton, sets the alpha from termsChecked. It returns early if startbtn is still null, which only matters if it is ever called before the layout is inflated.

The listener body also gets simpler. The if/else that writes true or false into termsChecked becomes termsChecked = isChecked, followed by updateStartButton(). I also call updateStartButton() once right after the listener is installed, so the button starts dimmed on a fresh launch, since termsChecked starts false. On recreation after a rotation, the CheckBox probably restores its checked state in onRestoreInstanceState after onCreate has run, and setChecked(true) fires the listener. That would bring the alpha back to 1 without any extra state handling. This is probably how the framework behaves, and a rotation test would confirm it.

For the early press I add remindToAcceptTerms. It shows a short Toast saying the Terms of Service and Privacy Policy must be accepted to continue, reusing the same phrases the linkified text already uses, and it gives the checkbox a brief horizontal shake so the eye goes to it. The shake is three chained ViewPropertyAnimator steps on translationX: out by an offset, back the other way, then to zero, each 60 ms long. The offset is 8 dp converted through the display density, so it looks the same across screens. Before starting, I cancel any running animation and reset translationX to zero. That way repeated taps restart the shake from rest instead of letting the checkbox drift away from its position. Chaining with withEndAction and a lambda matches the lambda style the file already uses for the click listener. It needs only View and the standard animator API, plus an import of Toast.

The click lambda keeps its true branch exactly as it is, so RESULT_OK is still returned only when the box is ticked, and backing out still leaves the default canceled result. StartActivity's contract does not move. The false branch now calls remindToAcceptTerms() instead of doing nothing. The comment above the lambda said the button does nothing when unchecked, which becomes false, so I rewrite it to describe the dimmed state and the reminder. The class header comment also gets a sentence about the new behaviour, since it describes what the screen does.

Take a fresh launch with the box unticked and a tap on start. Under the present lines, startbtn sits at full opacity, the tap hits the lambda, termsChecked is false, and nothing visible happens. Under the new lines, startbtn is at alpha 0.5 from onCreate onward. The tap shows the Toast and the checkbox moves out by 8 dp, back past zero, and then to rest over about 180 ms. No result is set and the activity stays open.

Now take ticking the box and tapping start. Today the listener sets termsChecked to true, the tap sets RESULT_OK, and the activity finishes. With the change, the listener sets termsChecked to true and raises the alpha to 1, and the tap then does the same setResult and finish as before. Unticking again drops the alpha back to 0.5, because the listener runs on every change.

There are a few edge cases. Rapid repeated taps are handled by the cancel and reset before each shake. Each tap also queues a new Toast, which is acceptable for a short message. The links in tvtandc are untouched: linkifyText and both spans behave as they do now. The name of the class and the intent StartActivity builds for it do not change, so the existing test that checks the consent intent's target class still holds.

A Robolectric test should pin down the following. startbtn's alpha is 0.5 right after creation and 1 after the checkbox is checked. Clicking start while unchecked shows the reminder Toast and does not finish the activity. Clicking after checking finishes with RESULT_OK. A recreation test with the box checked would confirm the alpha is restored through the listener.

@@ -1,7 +1,8 @@
 /*
  * Privacy consent screen that StartActivity opens for a result. It shows the terms text with two
  * clickable phrases that open the terms page, and tracks the checkbox state. It returns RESULT_OK
- * only when the start button is pressed with the box checked.
+ * only when the start button is pressed with the box checked. Until then the start button is
+ * dimmed, and pressing it early shows a reminder and shakes the checkbox.
  */
 package com.mobile.androidapprecharge;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,18 @@
 public class StartPrivacyActivity extends AppCompatActivity {
 
     boolean termsChecked = false;
+
+    /**
+     * Alpha of the start button while the box is unchecked and once it is checked.
+     */
+    static final float START_DISABLED_ALPHA = 0.5f;
+    static final float START_ENABLED_ALPHA = 1f;
+
+    static final float SHAKE_OFFSET_DP = 8f;
+    static final long SHAKE_STEP_MS = 60L;
+
+    CheckBox start_checkbox1;
+    TextView startbtn;
 
     /**
      * Both spans open the same screen.
@@ -66,14 +80,48 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Dims the start button while the terms are unaccepted and restores it once they are. The
+     * button stays clickable either way so a tap on it can explain what is missing.
+     */
+    void updateStartButton() {
+        if (startbtn == null) {
+            return;
+        }
+        startbtn.setAlpha(termsChecked ? START_ENABLED_ALPHA : START_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the user why the start button did nothing and draws the eye to the checkbox with a
+     * short horizontal shake.
+     */
+    void remindToAcceptTerms() {
+        Toast.makeText(this, "Please accept the Terms of Service and Privacy Policy to continue",
+                Toast.LENGTH_SHORT).show();
+
+        final float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        start_checkbox1.animate().cancel();
+        start_checkbox1.setTranslationX(0f);
+        start_checkbox1.animate()
+                .translationX(offset)
+                .setDuration(SHAKE_STEP_MS)
+                .withEndAction(() -> start_checkbox1.animate()
+                        .translationX(-offset)
+                        .setDuration(SHAKE_STEP_MS)
+                        .withEndAction(() -> start_checkbox1.animate()
+                                .translationX(0f)
+                                .setDuration(SHAKE_STEP_MS)))
+                .start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.start_privacy_layout);
 
-        CheckBox start_checkbox1 = findViewById(R.id.start_checkbox1);
-        TextView startbtn = findViewById(R.id.startbtn);
+        start_checkbox1 = findViewById(R.id.start_checkbox1);
+        startbtn = findViewById(R.id.startbtn);
         TextView tvtandc = findViewById(R.id.tvtandc);
 
         linkifyText(getString(R.string.terms_and_policy), tvtandc,
@@ -83,20 +131,21 @@
         start_checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    termsChecked = true;
-                } else {
-                    termsChecked = false;
-                }
+                termsChecked = isChecked;
+                updateStartButton();
             }
         });
+        updateStartButton();
 
-        // With the box unchecked the button does nothing. The screen stays until the box is
-        // checked or the user leaves, which StartActivity treats as refusal.
+        // With the box unchecked the button is dimmed and a press only shows a reminder. The
+        // screen stays until the box is checked or the user leaves, which StartActivity treats
+        // as refusal.
         startbtn.setOnClickListener(v -> {
             if (termsChecked){
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                remindToAcceptTerms();
             }
         });
     }
